When the port is opened with activity binding, closing it through the manager leaves the binding in place, so a later activity event can open the port again behind the caller's back. Callers need a way to close the port and have it stay closed until they open it again themselves. The existing close call must keep behaving as it does today, binding included.

The manager's closeSerialPort() does one thing: it returns factory.closeSerialPort() when a factory exists and false when none does. It never touches lifecycleCallbacks. Those callbacks are registered when isAutoConnectBindActivity is true, and the comment in openSerialPort says what they do while registered: they open and close the port. So a caller who closes the port by hand only closes it for now. I know of a caller in the program that holds the manager and calls closeSerialPort() on it directly, and it has no means of saying that it is finished with the port.

The only place here that drops the callbacks on a caller's behalf is openSerialPort, which unregisters the old ones before possibly creating new ones. Getting rid of the binding that way means opening the port, which is the opposite of what is wanted. Changing closeSerialPort() itself to unbind would be shorter, but it would silently alter the result for anyone who closes briefly and relies on the binding to bring the port back. It is probably also used by the lifecycle handling itself, where dropping the binding on every close would defeat its purpose. An overload with a boolean keeps the old call intact and mirrors the isAutoConnectBindActivity parameter on the opening side.

The unregister-and-clear step then has two users, so I move it into a private method, unbindLifecycleCallbacks(), and let openSerialPort call it at the same point, after initSDK(type). The overload runs it before closing the port. In the other order there would be a short gap in which a still registered callback could reopen a port that has just been closed.

Take a port opened with binding, where the backend's close returns true. Today closeSerialPort() returns true and lifecycleCallbacks stays non-null and registered. closeSerialPort(true) also returns true, but lifecycleCallbacks is null and unregistered afterwards. closeSerialPort(false) matches the plain call. If nothing was ever opened, factory and lifecycleCallbacks are both null: closeSerialPort(true) skips the unregistering, so it never uses the unset context, and returns false just like the plain call. A second closeSerialPort(true) in a row finds no callbacks and only asks the backend to close again. A port opened without binding has no callbacks either, so both forms do the same.

Since factory is kept, the backend object survives the unbinding, and a later openSerialPort with binding registers fresh callbacks as usual. A test should pin down that after closeSerialPort(true) a start of the bound activity leaves the port closed, that after the plain closeSerialPort() the callbacks are still registered, that calling the new form before any open returns false without throwing, and that opening again with binding works. I also document on the plain close that the binding survives it, because its name alone does not suggest that.

@@ -72,8 +72,7 @@
 
         initSDK(type);
         // Unregisters callbacks left by an earlier call so they stop opening and closing the port.
-        if (lifecycleCallbacks != null) ((Application) (context)).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        lifecycleCallbacks = null;
+        unbindLifecycleCallbacks();
         if (isAutoConnectBindActivity) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -143,9 +142,33 @@
         openSerialPort(appContext, type, listener, true);
     }
 
+    /**
+     * 关闭串口，保留与 activity 的绑定：绑定的 activity 再次启动时会重新打开串口。
+     * 如需彻底关闭，请使用 {@link #closeSerialPort(boolean)}。
+     *
+     * @return 是否关闭成功
+     */
     public boolean closeSerialPort() {
         // Returns false when no factory exists yet, otherwise the backend's own result.
         return factory != null ? factory.closeSerialPort() : false;
+    }
+
+    /**
+     * 关闭串口，并可同时解除与 activity 的绑定。
+     *
+     * @param isUnbindActivity true：解除绑定，串口保持关闭，直到再次主动打开；false：保留绑定
+     * @return 是否关闭成功
+     */
+    public boolean closeSerialPort(boolean isUnbindActivity) {
+        // Unbinds first, so no activity event can reopen the port once it is closed.
+        if (isUnbindActivity) unbindLifecycleCallbacks();
+        return closeSerialPort();
+    }
+
+    private void unbindLifecycleCallbacks() {
+        // Nothing is registered before the first bound open, and context may still be null then.
+        if (lifecycleCallbacks != null) ((Application) (context)).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     private void initSDK(SerialPortType type) {
